When a click-intercepting wrapper is put around a listener that is itself such a wrapper, and both hold the same callback, one tap is reported to that callback twice. Each tap should notify a given callback at most once, even if that notification fails, with the outermost wrapper as the one handed over. Different callbacks must all still be told, outermost first, and the real listener must still run once afterwards. Click handling should also stop depending on shared static counters, some values of which raise errors after a perfectly good report or listener call.

The job of onClick is small: tell the callback about the click, then hand the same view to the wrapped listener. Today it does the telling unconditionally. Nothing in it considers that the wrapped object may be another ClickWrapper, although the constructor accepts any View.OnClickListener and ClickWrapper is one.

Stacking is easy to arrive at. I know that FieldFinder's wrapOnClickListener sets a new ClickWrapper around the listener it has in hand, together with the callback it was given. If that helper is applied twice to one view with one callback, the second wrapper probably ends up holding the first. Whether some caller already prevents that still has to be checked, but this class should not need the protection.

Take an outer wrapper O around an inner wrapper I, both with callback C, and I around a plain listener L. Under the present lines a tap calls C.onClicked with O, then getWrapped().onClick enters I, which calls C.onClicked with I, and then L runs. C hears about two clicks for one tap. For anything that counts clicks or starts work per click, that is simply wrong.

The second trouble sits in the same method. The static branchSeed and branchState choose between arms that should be equivalent but are not. If the marker comes out as 63, the callback is called and then 40 / 0 throws inside the try, so a successful report is logged as a failure. If nextStep is even, the wrapped listener runs and then superHashCode is invoked on a null receiver, whose exception is rethrown out of onClick.

I should be fair about how likely that is. With branchSeed at 1, the first click computes a step of 16, picks marker 23 and makes the plain call; nextStep is then 31, which is odd, so the listener is also called plainly and branchSeed becomes 31. The next click computes 46 and goes the same way. The seed stays odd, so the bad arms are dormant as long as nothing else disturbs the counters. Still, whether a tap is handled properly should not hang on the parity of a static field.

These two matters belong together, because the delegation has to change for stacked wrappers and it currently exists in two copies, one per arm. Teaching both arms about nesting would mean duplicating the new logic in a branch that then throws. I would rather have one path that states what a click does, and with it the need for superHashCode disappears.

For the duplicate report, I pass a list of the callbacks already told down the stack. onClick starts with an empty list and calls dispatchClick, which claims the callback, reports if the claim succeeds, and then reads getWrapped. If the result is a ClickWrapper, the same list goes on to its dispatchClick; if it is any other non-null listener, its onClick runs; if it is null, nothing more happens. For O, I and L, C is claimed and told with O, the claim in I fails, and L runs once.

I considered flattening in the constructor, by unwrapping an inner ClickWrapper and storing only its listener. That would silently drop the inner callback when it differs from the outer one, and it would change what getWrapped returns to whoever holds the wrapper. A static flag meaning that a click is in progress is no better: a listener may legitimately trigger a click on another view, and that is a separate click which deserves its own report. A list that lives for one dispatch has neither problem and leaves no state behind.

Callbacks are compared by identity in claimReport. Two distinct objects that happen to be equal are still two parties who both expect to hear of the click, so equals would be too generous. The consequence is that two ClickForwarder instances around one inner callback count as two callbacks here. I accept that, since this class only knows what it was handed.

Order matters and is preserved. With O holding A and I holding B, today A is told with O, then B with I, then L runs, and the new path gives precisely that sequence. When the callback is shared, the surviving report is the one from the outermost wrapper, which is also the first to arrive today. The wrapped listener is still looked up only after the report, so whatever a callback does beforehand is seen as it is now.

Failure needs a deliberate choice. Today a shared callback that throws is tried again by the inner wrapper and logged again. I claim before calling, so a failed attempt counts as the one attempt for that click, and a callback that did half its work before throwing is not run a second time. The catch block stays as it is, with the same two labels passed to Logger2.logWarning, and the listener still runs after a failure. Exceptions from the listener itself still leave onClick, because the delegation remains outside the try.

A null callback keeps its present outcome. The call on it throws, the catch logs a warning, and delegation continues. claimReport never records null, so two stacked wrappers without a callback still log one warning each, as they do now. There is one limit worth knowing: if some foreign listener sits between two wrappers and calls the inner one's onClick itself, that starts a fresh dispatch and the shared callback is told again. I see no clean way to recognise that here, and the documentation should promise only what holds for directly nested wrappers.

The surroundings need little. ClickCallback keeps its single method, so implementers such as the anonymous one in ListenerBinder compile untouched, and the constructor signature stays. The counter fields remain because decodeLabel probably still branches on them; leaving branchSeed at its odd starting value should keep it on the same parity it meets today, which is worth confirming. Their comment, the comment on clickCallback and the opening comment all need to say what is now true.

Tests should pin the sequence with recording callbacks. One callback shared by two nested wrappers gives a single report carrying the outer wrapper, followed by one listener call. Two callbacks give two reports, outer first. A shared callback that throws is called once and the listener still runs. Two consecutive taps give two reports, proving that nothing is remembered between clicks. A single wrapper tapped many times should behave identically every time, and a null wrapped listener should end quietly after the report.

@@ -1,6 +1,8 @@
 /*
  * Intercepts View clicks. onClick first reports the click to a ClickCallback, then passes the same
- * view to the wrapped listener if there is one. Anything the callback throws is caught and logged
+ * view to the wrapped listener if there is one. If the wrapped listener is a ClickWrapper as well,
+ * the click runs down the whole stack of wrappers, and a callback that several of them share is
+ * told about it only once. Anything the callback throws is caught and logged
  * through Logger2 with two labels from decodeLabel, and the wrapped listener still runs
  * afterwards. decodeLabel builds text from byteTable, or from shortTable when byteTable is null,
  * using the offsets held in the static fields.
@@ -9,10 +11,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClickWrapper extends Wrapper<View.OnClickListener> implements View.OnClickListener {
 
     private static short[] shortTable;
-    // Counters that drive the opaque branch conditions below
+    // Counters that drive the branch conditions in decodeLabel; the click path itself does not
+    // use them
     private static int branchSeed = 1;
     private static int branchState;
     /**
@@ -29,15 +35,31 @@
     private static int charBase = -932080877;
 
     /**
-     * Notified of each click before the wrapped listener; if it is null, each click only logs a
-     * warning before delegating.
+     * Notified of each click before the wrapped listener, unless a wrapper further out in the same
+     * stack has already notified the same object; if it is null, each click only logs a warning
+     * before delegating.
      */
     private ClickCallback clickCallback;
 
+    /**
+     * Receives the clicks that a ClickWrapper intercepts.
+     */
     public interface ClickCallback {
+        /**
+         * Called before the wrapped listener runs. When directly nested wrappers share this
+         * callback, it is called once per click, by the outermost wrapper that holds it.
+         *
+         * @param clickWrapper the wrapper that reports the click
+         * @param view the view that was clicked
+         */
         void onClicked(ClickWrapper clickWrapper, View view);
     }
 
+    /**
+     * @param onClickListener the listener to run after the report; may be null, and may itself be
+     *     a ClickWrapper
+     * @param clickCallback the callback to notify of each click
+     */
     public ClickWrapper(View.OnClickListener onClickListener, ClickCallback clickCallback) {
         super(onClickListener);
         this.clickCallback = clickCallback;
@@ -45,38 +67,37 @@
 
     @Override
     public final void onClick(View view) {
-        int step = branchSeed + 15;
-        branchState = step % 128;
-        int marker = step % 2 != 0 ? 63 : 23;
-        int zero = 0;
+        dispatchClick(view, new ArrayList<ClickCallback>());
+    }
+
+    /**
+     * Handles one click for this wrapper and for any wrappers nested directly below it. The list
+     * holds the callbacks already notified of this click and is passed down the stack, so it
+     * lives no longer than the click itself.
+     */
+    private void dispatchClick(View view, List<ClickCallback> reported) {
+        if (claimReport(reported, this.clickCallback)) {
+            reportClick(view);
+        }
+        View.OnClickListener listener = getWrapped();
+        if (listener instanceof ClickWrapper) {
+            ((ClickWrapper) listener).dispatchClick(view, reported);
+        } else if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Notifies the callback. A failure is logged and goes no further, so that the wrapped listener
+     * still gets the click.
+     */
+    private void reportClick(View view) {
         try {
-            if (marker != 63) {
-                this.clickCallback.onClicked(this, view);
-            } else {
-                this.clickCallback.onClicked(this, view);
-                int quotient = 40 / 0;
-            }
+            this.clickCallback.onClicked(this, view);
         } catch (Throwable th) {
             // The label lengths work out to -66 + 90 = 24 and -62 + 90 = 28 chars.
             Logger2.logWarning(decodeLabel(166521818, 932080956, (short) -6, (byte) 0, -66).intern(),
                     decodeLabel(166521841, 932080946, (short) 56, (byte) 0, -62).intern(), th);
-        }
-        if ((getWrapped() != null ? 1 : zero) != 0) {
-            int nextStep = branchState + 15;
-            branchSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                getWrapped().onClick(view);
-                try {
-                    ((ClickWrapper) null).superHashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                getWrapped().onClick(view);
-            }
-            int endStep = branchSeed + 25;
-            branchState = endStep % 128;
-            if (endStep % 2 != 0) {}
         }
     }
 
@@ -159,8 +180,20 @@
         return result;
     }
 
-    // Invoked on a null receiver to raise a NullPointerException
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Returns true if the callback has not been notified of the current click yet, and records it
+     * as notified. Callbacks are compared by identity. A null callback is never recorded, so every
+     * wrapper without a callback logs its own warning.
+     */
+    private static boolean claimReport(List<ClickCallback> reported, ClickCallback callback) {
+        for (ClickCallback earlier : reported) {
+            if (earlier == callback) {
+                return false;
+            }
+        }
+        if (callback != null) {
+            reported.add(callback);
+        }
+        return true;
     }
 }
